The device screen can only ever show the product whose id is 2, because that id is fixed inside the product-list handling. A screen that needs to present a different device has no way to ask for it. Also, if the list comes back without that product, or comes back empty, the loading indicator goes away and the screen is left blank with no error shown. I want the product to be selectable per presenter, with 2 staying the default so current callers are unaffected. When the chosen product is not in the list, the screen should enter its normal error state.

Today `getProductList` asks the model for the full product list and, in `onSuccess`, scans it for the first entry whose `getProductId()` equals the literal 2. It hands that entry to `mView.setProductInfo` and breaks out of the loop. The comment above the loop says this plainly: if the list is empty or nothing matches, the view is not updated. So the presenter is tied to one product, and a missing product ends quietly. `onRequestEnd` hides the loading indicator and nothing else happens.

These two problems are linked. Once the id can be chosen, a caller can ask for an id that the server does not return. A silent blank screen is then the likely result of a simple mistake. Making the id selectable without also making a miss visible would make that failure easier to hit. So I treat both as one feature: show the chosen product, and report its absence through the error state the view already has.

For the option itself I keep the current construction path working. The activity builds the presenter with `new DevicePresenter()`. That call must still produce a presenter that shows product 2. I add a public constant `DEFAULT_PRODUCT_ID` with the value 2, a private field `mProductId`, and a no-argument constructor that delegates to a new `DevicePresenter(int productId)` constructor. The class currently relies on the implicit constructor, so `BasePresenter` has an accessible no-argument constructor that the new ones call through the implicit `super()`. `createModel` does not touch the new field, so even if the base class calls it during construction, the field not being assigned yet does no harm.

I also add `getProductId` and `setProductId`. A screen that reuses one presenter can then switch products and call `getProductList` again, without building a new presenter. I considered making the id a parameter of `getProductList` itself. However, `getProductList()` is part of `IDeviceContract.Presenter`, which probably has callers in the activity, and changing its signature would reach into the contract. I would rather not touch the contract for this. Holding the id as presenter state keeps the contract method unchanged.

There is an ordering question with the setter. If `onSuccess` read `mProductId` directly, a call to `setProductId` made while a request is in flight would change which product the old response picks. That response would then be filtered with an id it was never requested for. To avoid this, `getProductList` copies `mProductId` into a final local `productId` before calling the model, and the anonymous observer compares against that captured value. Each request is judged by the id that was current when it started. This also satisfies Java's rule that captured locals be effectively final.

For the miss case, the loop now returns as soon as it has passed a match to `setProductInfo`, instead of using `break`. After the loop, `mView.errorUI()` runs, and it is reached only when nothing matched, including when `dataList` is empty. I chose `errorUI` because it is what the presenter already calls on any failure. The view therefore gets no new method to implement, and a missing product looks the same to the user as a failed request. The loading indicator is still hidden in `onRequestEnd`, which probably runs after `onSuccess` in the base observer, just as it probably does after `onFailure`.

Here is an example. Suppose the list holds products with ids 1, 2 and 3, and the presenter was made with `new DevicePresenter()`. In both the current version and the new one, product 2 goes to `setProductInfo` and nothing else is called. Now suppose the list holds only ids 1 and 3. Today the loop ends without a call, and the screen shows nothing after the loader hides. With the change, `errorUI` is called once. Finally, suppose the presenter was created with `new DevicePresenter(3)` and the same list of 1, 2 and 3 arrives. Product 3 is shown, which was not possible before.

I also have to correct two comments. The loop comment speaks of "id 2" and says the view is not updated on a miss, and both statements become false. The file header describes how the product-list request drives the view. It gains a sentence saying which product is picked and that a list without it counts as an error. The agreement path and its "2" and "3" type strings stay as they are. Those values select agreement text by request type and have nothing to do with the product id, even though one of them shares the number 2.

Duplicate ids keep their current handling: the first match in list order wins, because the loop still walks from index 0 and stops at the first hit. If the id is negative or zero, it is simply compared. I do not reject such values, because I have no evidence of what ids the server can use. An unknown id ends in the error state, which is the honest outcome.

Tests should pin down several things. The default constructor still selects id 2. A custom id selects the matching entry and calls `setProductInfo` exactly once. An empty list, and a list without the id, each call `errorUI` once and never call `setProductInfo`. Calling `setProductId` after `getProductList` has started does not change which entry that pending response delivers. Loading show and hide calls should stay the same in every case.

@@ -1,6 +1,8 @@
 /*
  * Drives the device screen by calling the model and turning each response into view calls. The
- * product-list request shows the loading state when it starts and hides it when it ends. Agreement
+ * product-list request shows the loading state when it starts and hides it when it ends. It picks
+ * the product with this presenter's product id (DEFAULT_PRODUCT_ID unless another is given) out of
+ * the list and treats a list without that product as an error. Agreement
  * requests show no loading state. A failure of either kind puts the view into its error state.
  * mModel and mView come from the base presenter, and createModel supplies the DeviceModel.
  */
@@ -18,13 +20,36 @@
 
 public class DevicePresenter extends BasePresenter<IDeviceContract.View, IDeviceContract.Model> implements IDeviceContract.Presenter {
 
+    // Product shown when no other id is chosen.
+    public static final int DEFAULT_PRODUCT_ID = 2;
+
+    private int mProductId;
+
+    public DevicePresenter() {
+        this(DEFAULT_PRODUCT_ID);
+    }
+
+    public DevicePresenter(int productId) {
+        mProductId = productId;
+    }
+
     @Override
     protected IDeviceContract.Model createModel() {
         return new DeviceModel();
     }
 
+    public int getProductId() {
+        return mProductId;
+    }
+
+    // Takes effect on the next getProductList call; a request already running keeps its id.
+    public void setProductId(int productId) {
+        mProductId = productId;
+    }
+
     @Override
     public void getProductList() {
+        final int productId = mProductId;
         mModel.getProductList(new BaseListObserver<ProductBean>() {
             @Override
             public void onRequestStart() {
@@ -33,14 +58,16 @@
 
             @Override
             public void onSuccess(List<ProductBean> dataList, int page) {
-                // Scans in order and hands only the first product with id 2 to the view; if the
-                // list is empty or nothing matches, the view is not updated.
+                // Scans in order and hands only the first product whose id matches the id this
+                // request was made for to the view; if the list is empty or nothing matches, the
+                // view goes to its error state instead of being left blank.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getProductId() == 2) {
+                    if (dataList.get(i).getProductId() == productId) {
                         mView.setProductInfo(dataList.get(i));
-                        break;
+                        return;
                     }
                 }
+                mView.errorUI();
             }
 
             @Override
